HnCardPreferenceCategory keeps its current and previous first and last visible children in public fields, but a screen that styles the card's edges cannot tell when they are refreshed. Let it register to be told when either one really changes, and only then.

The category recomputes mFirstVisiblePreference and mLastVisiblePreference through cardHelper, and the pair from the previous pass is kept in mOldFirstVisiblePreference and mOldLastVisiblePreference. The comment on those fields says a reader can compare old and new, yet nothing signals that the values have been refreshed. A screen has to guess the moment. The recomputation probably runs later than the hierarchy change itself, so reading the fields right after adding or hiding a child can give outdated values.

The right moment to notify is directly after the last of the four fields is assigned, because both pairs are consistent there. I compare by reference, since what matters is which child sits at the edge, not what its title or state is. An overridable method would be shorter, but it would force a subclass on every screen that only wants to observe, so I prefer a single settable listener. It receives the category, and the fields already hold everything else. A callback for every refresh would be simpler still, but would leave the comparison to each screen.

Take visible children A, B and C where C becomes hidden. After the next refresh mOldLastVisiblePreference is C and mLastVisiblePreference is B. Today that passes silently; with the listener it produces one call. If B is hidden instead, the edges stay A and C and no call is made. The first refresh of a category with visible children goes from null to real values and counts as a change, while an empty category goes from null to null and stays quiet.

A listener set after a refresh is not told about the present state, but can read the fields itself. Passing null stops the calls, and with no listener set the fields are filled just as they are now. A test should pin down the hidden last child, the hidden middle child, the first refresh, and silence after the listener is cleared.

@@ -136,6 +136,22 @@
     public Preference mOldFirstVisiblePreference;
     public Preference mOldLastVisiblePreference;
 
+    /**
+     * Told after a sync in which the first or last visible child became a different preference.
+     */
+    public interface OnVisibleEdgeChangeListener {
+        void onVisibleEdgeChanged(HnCardPreferenceCategory category);
+    }
+
+    private OnVisibleEdgeChangeListener mOnVisibleEdgeChangeListener;
+
+    /**
+     * Sets the listener for changes of the first or last visible child, or null to remove it.
+     */
+    public void setOnVisibleEdgeChangeListener(OnVisibleEdgeChangeListener listener) {
+        mOnVisibleEdgeChangeListener = listener;
+    }
+
     @Override
     public void notifyHierarchyChanged() {
         // Removing before posting collapses several hierarchy changes handled in one message into
@@ -155,6 +171,12 @@
 
         mFirstVisiblePreference = cardHelper.getFirstVisiblePreference(this);
         mLastVisiblePreference = cardHelper.getLastVisiblePreference(this);
+
+        boolean isEdgeChanged = mFirstVisiblePreference != mOldFirstVisiblePreference
+                || mLastVisiblePreference != mOldLastVisiblePreference;
+        if (isEdgeChanged && mOnVisibleEdgeChangeListener != null) {
+            mOnVisibleEdgeChangeListener.onVisibleEdgeChanged(this);
+        }
     }
 
     public Runnable mSyncRunnable = new Runnable() {
